The log texts of the mobile HTTP server mislead whoever runs it. It reports itself as started before it accepts requests, and prints the requested port even when that is 0 and the system picks another. A repeated start on the same instance is skipped silently, a stop leaves no trace, and the startup error from the command line does not say which port failed. I want clear Portuguese messages for all four situations, with the "started" one appearing only once the server is really up and naming the real port. Log levels, exceptions and start/stop behaviour stay as they are.

The only thing an operator ever sees of this server is its log, so these few strings are effectively its user interface. Today there are two: "Servidor HTTP mobile iniciado em: " followed by the port, and "Erro ao iniciar o servidor HTTP mobile: " followed by the exception message. Both say less than they should, and the first can say something untrue.

The start message is written right after HttpServer.create, before the running flag is set and before any context is registered. If something fails between that point and server.start(), the log claims a started server that never served anything. Writing the message after server.start() ties the claim to the fact. The running flag has the same early timing, but its comment describes that deliberately and it affects behaviour, so I leave it where it is.

The port in that message is the argument, not the port in use. For 12345 they are the same: the present text is "Servidor HTTP mobile iniciado em: 12345" and the new one is "Servidor HTTP mobile iniciado na porta 12345". For 0 the system picks a free port, and the present text is "Servidor HTTP mobile iniciado em: 0", which helps nobody trying to connect. Asking the started server for its address gives the number that clients need, and gives 12345 unchanged in the ordinary case.

The early return in iniciarServidor is silent, so somebody who asks the same instance for a second port gets neither an error nor an explanation. I want a line saying that the request for that port was ignored because this server is still active. It quotes only the requested port. Quoting the current one would mean reading the server object inside a branch that depends on the flag alone, and getRunning hands that flag out, so it could be true with no server behind it. A silent return must not turn into a NullPointerException for the sake of a message.

For pararServidor I considered naming the port as well, but that needs the address before stop(0), and a second stop would then query a server that is already closed. A plain text is enough: it says the server stopped without waiting for calls in progress, which is exactly what the delay of 0 means. It comes after stop(0) and the flag reset, so it only appears when the stop went through.

In main, the failure text lacks the port. With an exception message of "Address already in use", the log now reads "Erro ao iniciar o servidor HTTP mobile: Address already in use"; it should read "Erro ao iniciar o servidor HTTP mobile na porta 12345: Address already in use". Since the number is then needed twice, a local variable keeps the attempt and the message from drifting apart. The info level and the attached exception stay, because this is about wording.

I keep the four texts together as constants so that their vocabulary stays consistent, and fill them with String.format. MessageFormat would be the obvious alternative, but it applies number grouping, so a Brazilian locale would show 12.345 for a port; %d does not group. The wording avoids accented letters, as the two existing messages do, so the source encoding cannot spoil it. Passing the exception message as an argument also means a percent sign inside it is harmless.

Elsewhere in the program two places start a new instance on 12345. A fresh instance has its own false flag, so the ignored-start text does not concern them: a port already taken still reaches them as an IOException, as it does today. Anything that searches the logs for the old "iniciado em:" wording has to be checked. A test with a log4j appender should pin down that starting on 0 reports a non-zero port, that a second start on the same instance logs the ignored text without throwing, and that a failed bind logs no started message.

@@ -32,6 +32,23 @@
 
 public class ServidorHttpHelper {
 
+	/*
+	 * Texts shown in the log to whoever runs the mobile API. Ports are filled in with %d, which
+	 * prints them without a thousands separator in any locale.
+	 */
+
+	/** Takes the port the server is really listening on. */
+	private static final String MSG_INICIADO = "Servidor HTTP mobile iniciado na porta %d";
+	/** Takes the port that was asked for in the skipped start. */
+	private static final String MSG_INICIO_IGNORADO = "Pedido para iniciar o servidor HTTP mobile"
+			+ " na porta %d ignorado: este servidor continua ativo";
+	/** Takes no values. */
+	private static final String MSG_PARADO = "Servidor HTTP mobile parado"
+			+ " sem aguardar chamadas em andamento";
+	/** Takes the port that was asked for and the message of the exception. */
+	private static final String MSG_ERRO_INICIO = "Erro ao iniciar o servidor HTTP mobile"
+			+ " na porta %d: %s";
+
 	/**
 	 * This field is static, so every instance shares it and the latest call to iniciarServidor
 	 * replaces it.
@@ -44,12 +61,14 @@
 
 	public void iniciarServidor(int port) throws IOException {
 		if (running.get()) {
+			// Only the requested port is quoted, since the flag alone does not prove that there is
+			// a server to ask for its address.
+			Logger.getLogger(ServidorHttpHelper.class).info(String.format(MSG_INICIO_IGNORADO, port));
 			return;
 		}
 
 		// A backlog of 0 lets the system choose its default queue length for pending connections.
 		server = HttpServer.create(new InetSocketAddress(port), 0);
-		Logger.getLogger(ServidorHttpHelper.class).info("Servidor HTTP mobile iniciado em: " + port);
 		// The flag is set before the contexts are registered and before start, so a failure after
 		// this point leaves it true.
 		running.set(true);
@@ -76,22 +95,30 @@
 		// start().
 		server.setExecutor(null);
 		server.start();
+
+		// Reported only now that requests are accepted. The port comes from the server because a
+		// requested port of 0 makes the system choose a free one.
+		int portaEmUso = server.getAddress().getPort();
+		Logger.getLogger(ServidorHttpHelper.class).info(String.format(MSG_INICIADO, portaEmUso));
 	}
 
 	public void pararServidor() {
 		// A delay of 0 stops the server without waiting for exchanges that are still in progress.
 		server.stop(0);
 		running.set(false);
+		Logger.getLogger(ServidorHttpHelper.class).info(MSG_PARADO);
 	}
 
 	public static void main(String[] args) {
 
+		int porta = 12345;
 		try {
-			// Starts the server on port 12345. A bind failure is caught and logged, so the method
-			// returns normally.
-			new ServidorHttpHelper().iniciarServidor(12345);
+			// A bind failure is caught and logged together with the port, so the method returns
+			// normally.
+			new ServidorHttpHelper().iniciarServidor(porta);
 		} catch (IOException e) {
-			Logger.getLogger(ServidorHttpHelper.class).info("Erro ao iniciar o servidor HTTP mobile: " + e.getMessage(), e); 
+			Logger.getLogger(ServidorHttpHelper.class).info(
+					String.format(MSG_ERRO_INICIO, porta, e.getMessage()), e);
 		}
 	}
 
